The watermark selection screen fails silently in too many places. If the storage permission is denied, the screen stays open but ignores every tap. The picker can return nothing usable, a Uri can fail to resolve to a file, the watermark API may not be registered, or the launch params may lack an image URL. Each of these ends with no trace. When someone reports "the buttons do nothing" or "the preview is empty", the logs give no clue which branch was taken. These outcomes should be recorded, with the cause, so the screen's behaviour can be diagnosed.

This screen has a series of early exits and quiet branches, and none of them leaves any record. In onCreate, the permission subscription calls start() only when `granted` is true. On a denial it shows a toast and does nothing more. The toast disappears after a moment, and afterwards the activity sits there with unbound fields and no click listeners. To a user that looks like a frozen screen. A developer reading a log later has nothing to tell that case apart from a crash inside start(). The error branch shows a toast built from ErrorMessages.getMessage(throwable) and then backs out, and the throwable itself, with its stack trace, is discarded.

The picker path is worse. pickImage returns without a word when CWatermark.getInstance().getApi() is null, and its javadoc even says it "does nothing". performPickImage has three separate silent exits: no API, a null Uri from getImageUri, and a blank path coming back from viewModel.loadFileFromUri. Its javadoc says outright that it "returns silently". From the outside all four outcomes look the same: the user picks an image and nothing opens.

onActivityResult has the same shape. Cancelled results and results without data are dropped for both request codes. When the editor does return RESULT_OK with data, a missing "success" extra reads as false and the screen stays open. Nobody can later tell whether the editor reported failure or the result never arrived.

initData also folds two different conditions into one `return`: params missing from the intent, and params present with a blank image URL. After that, the preview load runs inside sourceImage.post and passes the measured width and height straight to override(). If the view has not been laid out, or is sized to zero, Glide gets a zero target and the preview stays blank, again with no record.

The kind of work here is diagnostics, so the right fix is to record these branches, not to change what they do. I use android.util.Log with a single private tag constant. That is the platform facility. It needs one import and no new dependency. The class already pulls in an instrumentation agent, but that agent only traces lifecycle, touch events and click timing. It is not a place for application messages, and I won't route anything through it. The tag is private, so no other file can come to depend on it.

For log levels, I use warnings for outcomes that leave the user stuck or the preview empty. Those are the permission denial, the missing API, the null Uri, the unresolvable path, the missing params, the blank URL and the zero-sized preview. The expected steps of a normal flow are debug messages: the grant, launching the picker, the Uri being converted, the editor being opened, the incoming result codes and the success flag. The permission error branch uses Log.e and passes the throwable so its stack trace is kept. The toast text and the onBackPressed call in that branch stay exactly as they are.

In performPickImage the null-Uri check is a one-line `if (uri == null) return;`. I expand it to a braced block so it can log. `uri` is never reassigned, so it is still effectively final and can be referenced inside the observer lambda. That lets the failure message name the Uri that could not be resolved. The blank-path case gets an `else` on the existing isNotBlank check. The non-blank branch still calls startImageWatermark(file) exactly as before. Only a debug line comes before it.

In initData I split the combined condition into two checks. Each one still returns before any loading, so the control flow is the same. The difference is that the log now says which of the two conditions applied. Inside the posted runnable, I add a warning when either measured dimension is zero or below, then a debug line with the size and URL. The RequestOptions are built exactly as before. I deliberately do not "fix" the zero-size case by skipping override or re-posting. That would change loading behaviour, and the goal here is visibility only.

In onActivityResult, a single debug line after the super call records requestCode, resultCode and whether data was present. That covers even request codes this screen does not own, and those keep falling through untouched. Each of the two known branches gets an `else` that explains a cancelled or data-less result. The editor branch logs the value of `success` before the existing `if (success) finish();`.

Three comments become false and have to be corrected. The performPickImage javadoc says it "returns silently". The pickImage javadoc says it "does nothing". The comment in onActivityResult says results are simply "ignored". Each now has to mention the logging, and the initData comment about skipping the preview does too. The comment in the permission subscription gets a short note on why the denial is logged: no views are bound and no listeners attached.

Here is a concrete case. Suppose the user opens the picker and backs out, so the result is requestCode 0x1001 (4097), resultCode 0 and data null. Today this falls into the first branch, fails the `resultCode == RESULT_OK && data != null` test and leaves no trace. With the new lines the log shows "onActivityResult: requestCode=4097, resultCode=0, hasData=false" and then "image pick cancelled or returned no data". The screen stays put in both versions.

Here is a second case. The editor finishes with RESULT_OK (-1) and an intent that lacks "success". Today getBooleanExtra returns false, finish() is skipped, and nothing explains why the screen stayed open. Now the log reads "requestCode=4098, resultCode=-1, hasData=true" and then "watermark editor returned success=false", which points directly at the editor's result.

Some edge cases need attention. Logging `uri` and `file` with string concatenation is safe even when the value is null, because Java prints "null". On the blank-path branch `file` may be null or empty, so that message names the Uri instead. The zero-size check uses `<= 0`, so a negative dimension, which should not happen, would also be flagged, and that is harmless. None of the new calls can throw, so no existing path picks up a new failure mode.

A test for this should use a Robolectric-style shadow log. It should drive onActivityResult with a cancelled pick and with an editor result missing "success", and assert the expected messages under the tag. It should also assert that finish() is called only when success is true, which confirms the behaviour did not move. For the picker, a test should cover an unregistered API and a null Uri, checking that a warning is emitted and that no WatermarkActivity intent is started. A separate test should deny the permission and check for the warning and for the absence of bound listeners.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 0x1001;
     public static final int REQUEST_CODE_WATERMARK = 0x1002;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "WatermarkSelect";
     public NBSTraceUnit _nbs_trace;
 
 
@@ -103,11 +108,16 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        Log.d(TAG, "Storage permission granted, setting up screen");
                         start();
                     } else {
+                        // Without the grant no views are bound and no click listeners attached,
+                        // so record it to explain an unresponsive screen.
+                        Log.w(TAG, "Storage permission denied, screen left without click handling");
                         CxToast.makeText(this, "请开启存储权限").show();
                     }
                 }, throwable -> {
+                    Log.e(TAG, "Storage permission request failed, leaving screen", throwable);
                     CxToast.makeText(this, ErrorMessages.getMessage(throwable)).show();
                     onBackPressed();
                 });
@@ -155,38 +165,56 @@
     }
 
     /**
-     * Returns silently when no API is registered or it yields no Uri. The LiveData is observed
-     * with this activity as owner, and the editor opens only for a non-blank path, so a failed
-     * conversion leaves the screen unchanged.
+     * Returns after logging a warning when no API is registered or it yields no Uri. The LiveData
+     * is observed with this activity as owner, and the editor opens only for a non-blank path,
+     * so a failed conversion leaves the screen unchanged apart from a logged warning.
      */
     public final void performPickImage(Intent data) {
         if (CWatermark.getInstance().getApi() == null) {
+            Log.w(TAG, "performPickImage: no watermark API registered, ignoring picker result");
             return;
         }
         Uri uri = CWatermark.getInstance().getApi().getImageUri(data);
-        if (uri == null) return;
+        if (uri == null) {
+            Log.w(TAG, "performPickImage: picker result yielded no Uri");
+            return;
+        }
+        Log.d(TAG, "performPickImage: converting uri " + uri);
         viewModel.loadFileFromUri(uri).observe(this, file -> {
             if (CommonUtils2.isNotBlank(file)) {
+                Log.d(TAG, "performPickImage: opening image watermark editor with " + file);
                 startImageWatermark(file);
+            } else {
+                Log.w(TAG, "performPickImage: could not resolve a file path for uri " + uri);
             }
         });
     }
 
     /**
-     * Does nothing without a registered API; otherwise the picker's answer comes back under
-     * REQUEST_CODE_PICK_IMAGE.
+     * Only logs a warning without a registered API; otherwise the picker's answer comes back
+     * under REQUEST_CODE_PICK_IMAGE.
      */
     public final void pickImage() {
         if (CWatermark.getInstance().getApi() == null) {
-            return;
-        }
+            Log.w(TAG, "pickImage: no watermark API registered, picker not started");
+            return;
+        }
+        Log.d(TAG, "pickImage: starting image picker");
         CWatermark.getInstance().getApi().startImagePicker(this, REQUEST_CODE_PICK_IMAGE);
     }
 
     public final void initData() {
         params = getIntent().getParcelableExtra(EXTRA_PARAMS);
-        // Missing params or a blank image URL skip loading and leave the preview empty.
-        if (params == null || CommonUtils2.isBlank(params.getImageUrl())) return;
+        // Missing params or a blank image URL skip loading and leave the preview empty; each
+        // case is logged separately so an empty preview can be traced to its cause.
+        if (params == null) {
+            Log.w(TAG, "initData: no params in launching intent, preview left empty");
+            return;
+        }
+        if (CommonUtils2.isBlank(params.getImageUrl())) {
+            Log.w(TAG, "initData: params carry a blank image URL, preview left empty");
+            return;
+        }
         final String imageUrl = params.getImageUrl();
         // Posted so it runs after layout, when the ImageView has a measured size; run any earlier,
         // width and height could still be 0. The measured size goes to override so Glide targets
@@ -194,6 +222,11 @@
         sourceImage.post(() -> {
             int imageWidth = sourceImage.getWidth();
             int imageHeight = sourceImage.getHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "initData: preview measured as " + imageWidth + "x" + imageHeight
+                        + " when loading, image may not show");
+            }
+            Log.d(TAG, "initData: loading preview " + imageUrl + " at " + imageWidth + "x" + imageHeight);
             RequestOptions options = new RequestOptions().override(imageWidth, imageHeight)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -231,19 +264,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results without data, are ignored for both requests.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled results, or results without data, are ignored for both requests apart from a
+        // log line.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
                 performPickImage(data);
+            } else {
+                Log.d(TAG, "onActivityResult: image pick cancelled or returned no data");
             }
         } else if (requestCode == REQUEST_CODE_WATERMARK) {
             if (resultCode == RESULT_OK && data != null) {
                 // A missing "success" extra counts as false, which keeps this screen open so the
                 // user can choose again.
                 boolean success = data.getBooleanExtra("success", false);
+                Log.d(TAG, "onActivityResult: watermark editor returned success=" + success);
                 if (success) {
                     finish();
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: watermark editor cancelled or returned no data");
             }
         }
     }
